For a WPA2-Personal network, the Wi-Fi credentials dialog enables its connect button as soon as the password is non-blank. WPA2-Personal only accepts a passphrase of 8 to 63 characters or a key of 64 hexadecimal digits, so a three-letter entry can be submitted although it can never join the network. The dialog should keep connect disabled for these networks until the entry has an acceptable form. Below the password field it should state the rule, how many characters are still needed, and when the entry is not acceptable because it is too long. Networks of every other security type should behave as they do today.

The enable rule for the connect button only asks whether the text is non-blank. `isEnabled` is true when password and username are both non-blank, or when no username is required and the password is non-blank. Nothing in that expression looks at the length of the password, and the comment above it even gives "abc" on a personal network as an entry that enables the button.

For WPA2-Personal this is too generous. The standard defines the credential as a passphrase of 8 to 63 characters, or as the 256-bit key itself written out as 64 hexadecimal digits. Anything else cannot be the right password, whatever the router is configured with. The user therefore gets to press connect with an entry that is certain to fail, and probably only learns about it after a connection attempt further along the add-device flow. The dialog has everything it needs to catch this earlier: the typed text and the security type of the network.

The rule must apply to WPA2-Personal alone. The dialog already compares `networkModel.secType` with `SecurityType.WPA2_ENTERPRISE.secType` to decide on the username, so I can compare with `SecurityType.WPA2_PERSONAL.secType` in the same way and call the result `isPersonal`. Using `!requiresUsername` instead would be shorter, but it would be wrong: that condition covers every type that is not enterprise, and other types may have different password lengths. An enterprise password is an account password, so the passphrase limits have no meaning there either.

I put the form check into a small private function, `isPersonalPasswordWellFormed`, with the three lengths as named constants. Both the button and the hint need the same answer, and a single function keeps them from disagreeing. The lengths also go into the hint text through the constants, so the text the user reads and the rule the button follows share one source.

In the enable rule I keep the existing shape and replace only the password part. A new value, `isPasswordUsable`, requires a non-blank password and, when `isPersonal` is true, a well-formed one. `isEnabled` then combines it with the username exactly as before. When `isPersonal` is false, `isPasswordUsable` reduces to the old `isNotBlank` check, so other security types get the same result for every input.

Take a personal network with password "abc" and a blank username. Under the present lines the first half of the expression is false because of the username, the second half is true, and connect is enabled. Under the new lines the length 3 is outside 8 to 63 and is not 64, so `isPasswordUsable` is false and connect stays disabled, while the hint reads "Characters still needed: 5". With "abcdefgh" the length is 8, so connect is enabled both before and after.

An enterprise network with password "abc" and username "guest" shows the other side. Today both values are non-blank, so connect is enabled. With the new lines `isPersonal` is false, `isPasswordUsable` is true and the username is non-blank, so connect is still enabled. If the username is blank, the result is false in both versions.

Disabling the button without an explanation would be worse than the present behaviour, because the user would see a filled field and a dead button. So a hint has to go directly below the password field. I use a separate `Text` for it instead of passing an error message to `GalreroPasswordTextField`, since the call here hands over only a label and the wrapper, and whether that component can display supporting text still has to be checked. A plain `Text` in the same `Column` needs nothing from it.

The hint has three states. With an empty field, or with an entry of acceptable length, it states the rule in a neutral colour. While the entry is shorter than 8 characters it counts down what is missing, also in the neutral colour, because someone who is still typing has not made a mistake yet. Only an entry that is too long, and is not a 64-digit key, turns the hint to the error colour, since further typing will not usually repair it. I phrase the countdown as "Characters still needed: 1" so that it reads correctly for one and for several. The texts are literals in the code; moving them into string resources would be a sensible follow-up, but it reaches beyond this dialog.

Some edge cases deserve care. A 64-character entry is accepted only if every character is 0 to 9, a to f or A to F, so 64 times "a" passes and 64 times "x" does not. While a user types a hexadecimal key, the 63rd digit still counts as a passphrase and the 64th completes the key, so the error never flashes up on the way. An entry of eight spaces has a permitted length but is blank, so connect stays disabled as it is today. I count characters and do not check for non-ASCII ones, because the aim is to catch the clear length mistakes and not to validate the alphabet.

Several comments become false with this change and have to follow it. The example above `isEnabled` says that "abc" enables connect on a personal network, the header describes one check as controlling the button, and the description of the password-only preview says that only the password field and the title appear. I correct all three. Since a preview of the whole dialog starts with an empty field, it can only show the first hint state, so I add a preview that renders the hint for an empty, a short and an overlong entry.

A test should pin down the boundaries on a personal network: 7 characters disabled, 8 and 63 enabled, 64 hexadecimal digits enabled, 64 characters with one non-hexadecimal letter disabled, and 65 hexadecimal digits disabled. It should also check that a three-letter password still enables connect on an enterprise network once the username is filled in, and that the hint does not appear there.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that collects credentials for one Wi-Fi network and passes back a copy of the
  * network model with them filled in. The network's security type decides whether a username field
- * appears next to the password field. The same check also picks the dialog title and sets when the
- * connect button is enabled. Both inputs live in remembered wrappers that the text fields edit,
- * and the connect handler reads them. Two previews render the password-only and enterprise
- * variants.
+ * appears next to the password field. The same check also picks the dialog title. The connect
+ * button is enabled once every shown field is filled in and, for WPA2-Personal networks, the
+ * password has a form that WPA2 accepts; a hint below the password field explains that rule. Both
+ * inputs live in remembered wrappers that the text fields edit, and the connect handler reads
+ * them. Previews render the password-only and enterprise variants and the states of the hint.
  */
 package com.galrero.econet.views.addDevice_new.ui.connectionList
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,19 @@
 import com.galrero.econet.views.compose.component.GalreroTextField
 import com.galrero.econet.views.compose.text.GalreroSubtitle
 import com.galrero.econet.views.compose.theme.GalreroTheme
+
+private const val PASSPHRASE_MIN_LENGTH = 8
+private const val PASSPHRASE_MAX_LENGTH = 63
+private const val HEX_KEY_LENGTH = 64
+
+/**
+ * Whether [password] has a form that WPA2-Personal accepts: a passphrase within the length limits,
+ * or the 256-bit key written as hexadecimal digits.
+ */
+private fun isPersonalPasswordWellFormed(password: String): Boolean =
+    password.length in PASSPHRASE_MIN_LENGTH..PASSPHRASE_MAX_LENGTH ||
+            password.length == HEX_KEY_LENGTH &&
+            password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
 @Composable
 fun NetworkDetailsDialog(
@@ -49,12 +64,17 @@
     // Enterprise networks need a username as well as a password
     val requiresUsername = networkModel.secType == SecurityType.WPA2_ENTERPRISE.secType
 
-    // Since && binds tighter than ||, this reads as (password and username both non-blank) or (no
-    // username needed and password non-blank). For example, an enterprise network with password
+    // Only WPA2-Personal restricts the form of the password. Other types accept any non-blank one.
+    val isPersonal = networkModel.secType == SecurityType.WPA2_PERSONAL.secType
+    val isPasswordUsable = netPassword.value.isNotBlank() &&
+            (!isPersonal || isPersonalPasswordWellFormed(netPassword.value))
+
+    // Since && binds tighter than ||, this reads as (password usable and username non-blank) or (no
+    // username needed and password usable). For example, an enterprise network with password
     // "abc" and a blank username makes both sides false, so connect stays disabled. A personal
-    // network with the same password makes it true.
-    val isEnabled = netPassword.value.isNotBlank() && netUsername.value.isNotBlank() ||
-            !requiresUsername && netPassword.value.isNotBlank()
+    // network with the same password stays disabled too, because "abc" is too short for it.
+    val isEnabled = isPasswordUsable && netUsername.value.isNotBlank() ||
+            !requiresUsername && isPasswordUsable
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -88,6 +108,10 @@
                     stringResource(id = R.string.password),
                     netPassword
                 )
+
+                if (isPersonal) {
+                    PersonalPasswordHint(netPassword.value)
+                }
             }
         },
         confirmButton = {
@@ -111,7 +135,44 @@
 }
 
 /**
- * A personal-security network, so only the password field and the password-only title appear.
+ * States the WPA2-Personal password rule. A short entry gets a countdown in the neutral colour, and
+ * only an entry that is too long is marked as an error.
+ */
+@Composable
+private fun PersonalPasswordHint(password: String) {
+    val missing = PASSPHRASE_MIN_LENGTH - password.length
+    val isTooLong = password.length > PASSPHRASE_MAX_LENGTH && !isPersonalPasswordWellFormed(password)
+    val rule = "$PASSPHRASE_MIN_LENGTH to $PASSPHRASE_MAX_LENGTH characters, or $HEX_KEY_LENGTH hexadecimal digits"
+
+    Text(
+        text = when {
+            isTooLong -> "Too long. Use $rule"
+            password.isNotEmpty() && missing > 0 -> "Characters still needed: $missing"
+            else -> rule
+        },
+        color = if (isTooLong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The hint for an empty, a short and an overlong entry.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PersonalPasswordHintPreview() {
+    GalreroTheme {
+        Column {
+            PersonalPasswordHint("")
+            PersonalPasswordHint("abc")
+            PersonalPasswordHint("x".repeat(HEX_KEY_LENGTH))
+        }
+    }
+}
+
+/**
+ * A personal-security network, so only the password field with its hint and the password-only title
+ * appear.
  */
 @Preview(showBackground = true)
 @Composable
